When the chosen episode is not in the queue passed to PlayEpisodeQueueAction, the built-in player starts the queue's first entry instead, at the chosen episode's start position, while history and watch tracking still name the chosen episode. With an empty queue nothing plays, yet history is still recorded.

Rework the action so the built-in player always starts the chosen episode, in its place by season and episode number, with later episodes following it. The series session should hold that same queue. History recording is also written out twice, once per player; keep it in one place, with the same records and warning texts.

The built-in branch looks up the chosen episode with `queue.indexOfFirst { it.id == episode.id }` and turns a negative result into 0. From then on the code cannot tell whether index 0 means that the chosen episode is first or that it is absent. The player gets index 0 in both cases, and in the second case it starts an episode nobody asked for.

The start position makes this worse. `play(item, startPositionMs)` passes on the position that belongs to the chosen episode, so the wrong episode also begins at a point that has nothing to do with it. Afterwards `watchTracker.track` receives `episode`, and both history records are built from `episode.id` and `episode.seriesId`. What is on screen and what is recorded for the profile therefore disagree, and nothing in the log says so beyond `startIndex=0`.

The empty queue is a second form of the same fault. There `lastIndex` is -1, it is lifted to 0, the index is coerced to 0, and `getOrNull` returns null, so the `if (item != null)` block is skipped. The profile block below does not depend on `item`, however. It still tracks the episode, sets the series session and writes history for something that never started.

Take a queue with ids 5, 7 and 9, which are episodes 1, 2 and 4 of season 1, and choose id 8, which is episode 3 of that season, with `startPositionMs` at 600000. Under the present lines the lookup gives -1, the index becomes 0, and id 5 starts ten minutes in while history records id 8. Under the new lines the first entry that sorts after the chosen episode is id 9 at index 2. The queue becomes 5, 7, 8, 9, `startIndex` is 2, and id 8 starts at 600000 with id 9 behind it.

With an empty queue and the same chosen episode, the present lines play nothing and still record id 8. Under the new lines the search for a later entry gives -1, the insertion position is `queue.size`, which is 0, and the queue holds only id 8. `startIndex` is 0 and the episode plays, so the history that follows is true.

One alternative is to stop the action when the lookup fails. That would keep the records honest, but the caller has handed over a complete `EpisodeItem`, and the queue entries are built from objects of that same type. Everything needed to play it is already there, so refusing would turn a wrong result into no result. I prefer to play what was asked for.

Another alternative is to put a missing episode at the front of the queue or to play it alone. At the front, episode 3 in the example would be followed by episode 1. Alone, it would lose episode 4, although the caller supplied it. Since `EpisodeItem` already carries `seasonNumber` and `episodeNumber`, the natural place can be found by comparing those two, season first. I use `compareValuesBy` from the standard library, which also accepts null values, so the comparison does not depend on whether those properties are nullable.

I do not sort the whole queue. When the chosen episode is present, `queueWithEpisode` returns `queue` itself, so the order a caller passes is the order that plays. When it is absent, the existing entries keep their relative order and only one element is added. If a caller passes a queue in some other order, the episode lands before the first entry with a higher season and episode number, which is a reasonable place even then. A tie on both numbers puts the chosen episode after the equal entry, because only a strictly greater entry counts as later.

Once the queue is certain to contain the episode, the defensive code around the index has no case left to handle. The lookup in `playbackQueue` cannot return -1, so the fallback to 0, the `coerceIn` and the `getOrNull` with its null check can all go. `queueItems` is mapped one to one from `playbackQueue`, so `queueItems[startIndex]` is the entry for the chosen episode. The status post, the state reset, `play` and `showPlayer` keep their order and simply become unconditional.

The same list has to reach everything that describes this playback. `queueItems` must be built from `playbackQueue`, and `SeriesPlaybackSession` must get it too. Otherwise the session would hold a list without the episode being played, and code that looks up the current episode there would probably fail to find it. The debug line should also report the size of the list that is really used, so that `queue=` and `startIndex=` belong together.

History recording is the other half of keeping playback and records in step. The external and built-in branches each write the same two records with the same separate `runCatching` calls, and they differ only in the words that open the warning. I want one statement of what gets recorded for a started episode, so I move both records into a `recordHistory` function that takes that opening text. The calls pass "external play" and "playEpisodeQueue", which reproduces the present warning texts exactly.

I make `recordHistory` a local suspend function inside `invoke` rather than a private member. It needs `history` and `resolvedProfileId`, both of which are already local values there, and capturing them avoids passing them through a signature. It returns early when the profile is null. In the external branch that replaces the `?: return` after the launch, and since nothing else follows the records in that branch, the outcome is the same. The two records stay in separate `runCatching` calls, so a failed episode record still does not prevent the series record.

Callers will notice two differences, and both are intended. A queue that lacks the chosen episode now plays that episode instead of its first entry, and an empty queue now plays the chosen episode instead of nothing. A caller that passed an empty list in order to suppress playback would be affected, but since the action still recorded history in that case, I doubt anyone relies on it. A queue that already contains the episode gives the same index, entries and session contents as before.

Tests should pin the example with ids 5, 7 and 9: the player's queue order, `currentIndex` 2, the started entry and the 600000 position, and the same four episodes in the series session. Further cases are a chosen episode later than every entry, which goes last, one from an earlier season, which goes first, and the empty queue, which gives a single entry. A queue that contains the episode should come through unchanged. For history, a store that throws on the episode record should still receive the series record from both players, and no profile should mean no records.

@@ -1,6 +1,8 @@
 /*
  * Starts playback of one series episode, either by handing its stream to an external player or by
  * loading every episode into the built-in queue player at the chosen episode and start position.
+ * The built-in queue always holds the chosen episode: when the given queue lacks it, it is put in
+ * at its place in play order.
  * When a profile resolves, a parental gate runs first, and a false result stops the action before
  * any playback. The external-player setting then picks the branch. With a profile, both branches
  * record episode and series history, logging failures instead of throwing. The built-in branch
@@ -37,6 +39,25 @@
             ) return
         }
 
+        // Records the chosen episode and its series, whichever player started it; [source] opens
+        // the warning texts. Without a profile nothing is recorded. Each record is caught on its
+        // own, so a failed episode record does not stop the series record.
+        suspend fun recordHistory(source: String) {
+            val profileId = resolvedProfileId ?: return
+            runCatching {
+                val record = HistoryRecord(profileId, MediaType.EPISODE, episode.id)
+                history.record(record)
+            }.onFailure { e ->
+                Log.w("OwnTVHome", "$source episode history record failed episodeId=${episode.id} profile=$profileId", e)
+            }
+            runCatching {
+                val record = HistoryRecord(profileId, MediaType.SERIES, episode.seriesId)
+                history.record(record)
+            }.onFailure { e ->
+                Log.w("OwnTVHome", "$source series history record failed seriesId=${episode.seriesId} profile=$profileId", e)
+            }
+        }
+
         val useExternalPlayer = FlowAwaiter.awaitFirst(playerController.settings.preferExternalPlayer)
         // Episodes with a local file always play in the built-in player.
         if (useExternalPlayer && episode.localFilePath == null) {
@@ -56,26 +77,13 @@
             )
 
             // Without a profile the external launch still happens but nothing is recorded.
-            val episodeProfileId = resolvedProfileId ?: return
-            // Each record is caught on its own, so a failed episode record does not stop the
-            // series record.
-            runCatching {
-                val record = HistoryRecord(episodeProfileId, MediaType.EPISODE, episode.id)
-                history.record(record)
-            }.onFailure { e ->
-                Log.w("OwnTVHome", "external play episode history record failed episodeId=${episode.id} profile=$episodeProfileId", e)
-            }
-            runCatching {
-                val record = HistoryRecord(episodeProfileId, MediaType.SERIES, episode.seriesId)
-                history.record(record)
-            }.onFailure { e ->
-                Log.w("OwnTVHome", "external play series history record failed seriesId=${episode.seriesId} profile=$episodeProfileId", e)
-            }
+            recordHistory("external play")
         } else {
-            // An episode missing from the queue falls back to the first entry: for queue ids [5,
-            // 7, 9], episode 7 gives index 1 and episode 4 gives 0.
-            val safeIndex = queue.indexOfFirst { it.id == episode.id }.let { if (it < 0) 0 else it }
-            Log.d("OwnTVHome", "playEpisodeQueue seriesId=${playRequest.seriesId} episodeId=${episode.id} profile=$resolvedProfileId queue=${queue.size} startIndex=$safeIndex startPositionMs=$startPositionMs")
+            // The playback queue always contains the chosen episode, so the index is never
+            // negative and the start position always applies to that episode.
+            val playbackQueue = queueWithEpisode()
+            val startIndex = playbackQueue.indexOfFirst { it.id == episode.id }
+            Log.d("OwnTVHome", "playEpisodeQueue seriesId=${playRequest.seriesId} episodeId=${episode.id} profile=$resolvedProfileId queue=${playbackQueue.size} startIndex=$startIndex startPositionMs=$startPositionMs")
 
             val cachedVodSeries = cacheStore.get(playRequest.playlistId)
             val headers = cachedVodSeries?.headers
@@ -89,7 +97,7 @@
             // Each entry gets its own cache key from the playlist and its stream id. A watch
             // action is attached only when account support is available and the playlist has a
             // cached entry.
-            val queueItems = queue.map { episodeRef ->
+            val queueItems = playbackQueue.map { episodeRef ->
                 QueueItem(
                     streamUrl = episodeRef.streamUrl,
                     metadata = EpisodeMetadata(
@@ -110,18 +118,13 @@
             // Blank headers are stored as null.
             playerController.queuePlayer.headers = headers?.takeIf { !it.isBlank() }
             playerController.queuePlayer.queue = queueItems
-            // For an empty queue lastIndex is -1, lifted to 0, so the index becomes 0 and
-            // getOrNull below returns null, skipping playback.
-            playerController.queuePlayer.currentIndex = safeIndex.coerceIn(0, queueItems.lastIndex.coerceAtLeast(0))
-            val item = queueItems.getOrNull(playerController.queuePlayer.currentIndex)
-            if (item != null) {
-                // Status and state are reset before the new item plays, and the player is shown
-                // after play is called.
-                playerController.queuePlayer.statusEvents.post(playerController.queuePlayer.idleStatus)
-                playerController.queuePlayer.resetState(playerController.queuePlayer.initialState)
-                playerController.queuePlayer.play(item, startPositionMs)
-                playerController.queuePlayer.showPlayer()
-            }
+            playerController.queuePlayer.currentIndex = startIndex
+            // Status and state are reset before the new item plays, and the player is shown after
+            // play is called.
+            playerController.queuePlayer.statusEvents.post(playerController.queuePlayer.idleStatus)
+            playerController.queuePlayer.resetState(playerController.queuePlayer.initialState)
+            playerController.queuePlayer.play(queueItems[startIndex], startPositionMs)
+            playerController.queuePlayer.showPlayer()
 
             if (resolvedProfileId != null) {
                 // Any failure of the lookup, as well as a missing record, leaves the duration
@@ -132,23 +135,28 @@
                     null
                 }
                 playerController.watchTracker.track(resolvedProfileId, playRequest, episode, duration, null)
-                // The series session keeps the full queue, not just the started episode.
-                playerController.seriesSession = SeriesPlaybackSession(playRequest, queue, resolvedProfileId, duration)
+                // The series session keeps the full queue the player got, not just the started
+                // episode.
+                playerController.seriesSession = SeriesPlaybackSession(playRequest, playbackQueue, resolvedProfileId, duration)
 
-                runCatching {
-                    val record = HistoryRecord(resolvedProfileId, MediaType.EPISODE, episode.id)
-                    history.record(record)
-                }.onFailure { e ->
-                    Log.w("OwnTVHome", "playEpisodeQueue episode history record failed episodeId=${episode.id} profile=$resolvedProfileId", e)
-                }
-                runCatching {
-                    val record = HistoryRecord(resolvedProfileId, MediaType.SERIES, episode.seriesId)
-                    history.record(record)
-                }.onFailure { e ->
-                    Log.w("OwnTVHome", "playEpisodeQueue series history record failed seriesId=${episode.seriesId} profile=$resolvedProfileId", e)
-                }
+                recordHistory("playEpisodeQueue")
             }
         }
+    }
+
+    /**
+     * The queue for the built-in player, which always contains [episode]. A [queue] that has it is
+     * returned as it is. Otherwise the episode goes in ahead of the first entry with a later season
+     * and episode number, or at the end when there is none: with episodes 1, 2 and 4 of a season
+     * queued, episode 3 goes between 2 and 4. An empty queue becomes the episode alone.
+     */
+    private fun queueWithEpisode(): List<EpisodeItem> {
+        if (queue.any { it.id == episode.id }) return queue
+        val nextIndex = queue.indexOfFirst { entry ->
+            compareValuesBy(entry, episode, { it.seasonNumber }, { it.episodeNumber }) > 0
+        }
+        val position = if (nextIndex < 0) queue.size else nextIndex
+        return queue.take(position) + episode + queue.drop(position)
     }
 }
 
